The ticket tests repeat themselves in ways that make them hard to read and to keep right. The subject of the seeded ticket that marks a loaded list is typed out in every place that depends on it. The steps that check a status filter are spelled out by hand each time. The long construction of a directly made ticket sits in the middle of the filter and refresh test. Tidy this so that each fact and each check is stated once and the tests read as short steps. Every check, and the order of the steps, must stay as it is.

Four tests begin with the same call, open with "Tickets" and "Payroll system password reset". The same subject comes back in two later waits: once after the status test taps Back, and once at the end of the create test. That makes six copies of one piece of seed data. All six mean the same thing, namely that the ticket list is on the screen, but nothing in the code says so. If the seed ticket were renamed, someone would have to find all six and work out that they belong together.

The second repetition matters more, because it is a check and not just a string. Trying a status filter always takes three steps: tap the status, wait for a ticket that belongs under it, then assert that a ticket of another status is not shown. The filter test does this for resolved and open, and the status test does it for closed. The third step is easy to forget when the sequence is copied, and without it a filter that does nothing at all could still pass, since the wanted ticket would be in the full list anyway.

The third awkward spot is the directly made ticket in the filter and refresh test. CreateTicketAction takes seven positional arguments, most of them wrapped in mutableStateOf, and only the subject, "Filed from the web", matters to what the test goes on to assert. The "x", "low" and "general" are filler. They sit between the last filter step and the assertion about refreshing, so a reader has to get through them to follow the story.

I will give each of these a name inside the class. openTickets covers the shared start, filterBy covers the three filter steps with the status, the shown ticket and the hidden ticket as parameters, and createOffScreen takes the subject and keeps the filler to itself. The subject of the marker ticket becomes a constant, SEEDED_TICKET, because it is needed both in openTickets and in the two waits that do not open anything.

An alternative is to move the opening call into a method that runs before each test. I reject that because the test that starts from a notification signs in and opens the app with a ticket id instead of going through the list, so a shared setup would change what it exercises. Another option is to put the helpers in AppTest, the base class. Other test classes probably have no use for a ticket filter check, so private members here are the smaller and safer step.

Two filter taps deserve care. The tap on "all" only waits for "Mailbox full" and has no ticket that ought to be absent, since the full list drops nothing. I leave it as a plain tap and wait instead of making the hidden parameter optional, because an optional one would make it possible to skip exactly the assertion the helper exists to enforce. The closed filter in the status test is preceded by a wait for the marker ticket once Back has been tapped. That wait has to stay ahead of the filter tap, so it remains its own statement, followed by the filterBy call.

Taking the first filter as an example, the present lines tap "resolved", wait for "Mailbox full" and assert that "New laptop for intern" is not shown. Under the new lines, filterBy("resolved", shown = "Mailbox full", hidden = "New laptop for intern") performs the same tap, the same wait and the same assertion in that order. For the status test, the present lines wait for "Payroll system password reset", tap "closed", wait for "Printer offline" and assert that "New laptop for intern" is absent. The new pair of statements sends the phone the same four requests with the same texts.

The names at the call sites carry weight here. filterBy takes three strings, and swapping shown and hidden would still compile, so I pass those two by name. The comment in the filter test shrinks to the fact a reader still needs, which is that "Mailbox full" is resolved and "New laptop for intern" is open. The rule that a filter must show its own tickets and drop the others moves to the description of filterBy, where it applies to every use.

createOffScreen keeps runBlocking around the call and passes the same seven arguments, with only the subject coming from the parameter. It returns nothing, and the test ignores any result today as well. The comment that follows in the test, saying that a ticket made directly through CreateTicketAction must not show until the list is refreshed, stays true, because the helper still goes straight to that action and does not touch the phone.

No new test is called for, since this changes how the checks are written and not what they pin down. What has to hold afterwards is that every subject waited for today is still waited for and every absence asserted today is still asserted. The imports stay as they are, because assertFalse, runBlocking, mutableStateOf and CreateTicketAction are all still used by the helpers.

@@ -15,21 +15,13 @@
 /** Tickets: the list with its status filter and refresh, the detail with messages, reply and status, and create. */
 class TicketsTest : AppTest() {
     @Test fun listFiltersByStatusAndRefreshReloads() {
-        open("Tickets", "Payroll system password reset")
-        // Each filter tap must show its own tickets and drop the others: Mailbox full is resolved
-        // and New laptop for intern is open.
-        phone.tap("resolved")
-        phone.waitFor("Mailbox full")
-        assertFalse(phone.shows("New laptop for intern"))
-        phone.tap("open")
-        phone.waitFor("New laptop for intern")
-        assertFalse(phone.shows("Mailbox full"))
+        openTickets()
+        // Mailbox full is resolved and New laptop for intern is open.
+        filterBy("resolved", shown = "Mailbox full", hidden = "New laptop for intern")
+        filterBy("open", shown = "New laptop for intern", hidden = "Mailbox full")
         phone.tap("all")
         phone.waitFor("Mailbox full")
-        runBlocking {
-            CreateTicketAction({}, mutableStateOf(false), mutableStateOf(null), mutableStateOf("Filed from the web"),
-                mutableStateOf("x"), mutableStateOf("low"), mutableStateOf("general")).invoke()
-        }
+        createOffScreen("Filed from the web")
         // A ticket made directly through CreateTicketAction must not show until the list is
         // refreshed.
         assertFalse(phone.settle().contains("Filed from the web"))
@@ -38,7 +30,7 @@
     }
 
     @Test fun detailShowsTheTicketAndItsMessagesAndAReplyAppears() {
-        open("Tickets", "Payroll system password reset")
+        openTickets()
         phone.tap("VPN drops every hour")
         phone.waitFor("From: Johan van Wyk").waitFor("critical").waitFor("Suspect the gateway's rekey timer.")
         // The reply box is found by an empty label.
@@ -48,7 +40,7 @@
     }
 
     @Test fun statusChangeShowsInTheDetailAndTheFilteredList() {
-        open("Tickets", "Payroll system password reset")
+        openTickets()
         phone.tap("Printer offline")
         phone.waitFor("The second-floor printer shows offline")
         // Tapping the current status, open, brings up the status choices; closed is then picked.
@@ -58,9 +50,8 @@
         phone.tap("Back")
         // Back at the list, the closed filter must now include the changed ticket and leave out
         // the open one.
-        phone.waitFor("Payroll system password reset").tap("closed")
-        phone.waitFor("Printer offline")
-        assertFalse(phone.shows("New laptop for intern"))
+        phone.waitFor(SEEDED_TICKET)
+        filterBy("closed", shown = "Printer offline", hidden = "New laptop for intern")
     }
 
     @Test fun aTicketNotificationOpensThatTicketAndBackShowsTheDashboard() {
@@ -74,7 +65,7 @@
     }
 
     @Test fun newTicketNeedsASubjectAndThenAppearsInTheList() {
-        open("Tickets", "Payroll system password reset")
+        openTickets()
         phone.tap("Create")
         phone.waitFor("New Ticket").tap("Create Ticket")
         phone.waitFor("400")
@@ -84,6 +75,31 @@
         phone.tap("critical")
         phone.tap("Create Ticket")
         // The texts of a list row read in order as subject, status, description and priority.
-        phone.waitFor("Payroll system password reset").waitFor("Projector broken open No image in the boardroom critical")
+        phone.waitFor(SEEDED_TICKET).waitFor("Projector broken open No image in the boardroom critical")
+    }
+
+    /** Opens Tickets from the dashboard and waits until the list is on the screen. */
+    private fun openTickets() {
+        open("Tickets", SEEDED_TICKET)
+    }
+
+    /** Taps the [status] filter, which must show its own ticket [shown] and drop [hidden], one of another status. */
+    private fun filterBy(status: String, shown: String, hidden: String) {
+        phone.tap(status)
+        phone.waitFor(shown)
+        assertFalse(phone.shows(hidden))
+    }
+
+    /** Creates a ticket straight through [CreateTicketAction], without touching the phone. */
+    private fun createOffScreen(subject: String) {
+        runBlocking {
+            CreateTicketAction({}, mutableStateOf(false), mutableStateOf(null), mutableStateOf(subject),
+                mutableStateOf("x"), mutableStateOf("low"), mutableStateOf("general")).invoke()
+        }
+    }
+
+    private companion object {
+        /** The subject of a seeded ticket; once it shows, the list is on the screen. */
+        const val SEEDED_TICKET = "Payroll system password reset"
     }
 }
